The method parameter value statistic can only ever be itself. Its progress messages for reading, creating and writing, and the concrete instance that creation builds, are all fixed in place. A more specialised parameter statistic derived from it cannot reuse the creation path: it would get a plain instance back and report under the wrong message. It also cannot change what the read and write steps report. Subclasses should be able to share the read, create and write logic while supplying their own instance and messages. Existing callers must behave exactly as today.

The class already exposes a protected constructor, which suggests it is meant to be extended. Everything built on top of that constructor is closed, though. The reading constructor calls read with a hardwired "Reading the method parameter value statistic ... (<%> %)" message. The static create obtains a PerformanceValueIterator with a hardwired "Creating ..." message, allocates a new ParameterValuesStatisticImpl and hands it to ParameterValuesStatisticCreator. The public write supplies a hardwired "Writing ..." message. A subclass can call super(reader, name, reporter), but it then reports under the parent's text. It cannot call create at all and get its own type back, because create allocates the concrete class itself.

The three messages need different mechanisms because they are used at different times. The read message is consumed inside a constructor. An overridable hook there would run before the subclass's fields are initialised, which is a classic trap. So I pass the read message as an argument through a new protected four-argument constructor. The existing public three-argument constructor delegates to it with the current literal. The write message is used from an ordinary instance method, so a protected hook returning the message is safe there and simpler for subclasses, which only override one method. Creation is static, so neither a hook nor a constructor argument fits. Instead I pull the body of create into a protected static generic helper. It takes the already allocated instance and the creation message and returns the same instance with its original type.

I considered a single set of message fields filled by the protected constructor. Both the read path and the create path start there. But the read path calls read immediately in the constructor chain, so the field would have to be set before this(name) finishes. That forces the message through the constructor anyway. Mixing the two approaches per usage point keeps each one honest.

One behavioural detail changes slightly. Today create asks for the event iterator first and only then allocates the result. With the helper, the caller allocates the instance before the iterator is requested, because the instance is the helper's argument. The ParameterColumn constructor reads name.getSession(), which the iterator lookup probably needs as well, so the reordering should be harmless. Construction is probably cheap column and serializer setup. If getEventIterator throws, the freshly built instance is simply discarded, and the same IOException still propagates to the caller. The generic bound on the helper makes sure the creator still receives a ParameterValuesStatisticImpl, which is what fillInStatistic accepted before.

For existing users nothing observable moves. The handler factory registers ParameterValuesStatisticImpl.class, and probably reaches it through the public three-argument constructor and the static create. Both keep their signatures and messages. For example, create(name, reporter) still reports "Creating the method parameter value statistic ... (<%> %)" and returns a ParameterValuesStatisticImpl filled from the event stream. new ParameterValuesStatisticImpl(reader, name, reporter) still reads under "Reading the method parameter value statistic ... (<%> %)". write(writer, reporter) still writes under "Writing the method parameter value statistic ... (<%> %)", now fetched through the hook. Consider a subclass that calls the helper with its own instance and message, and overrides the write hook. Its create returns its own type and reports its own creation text. Its write uses the overridden text, while the inherited serialisation is untouched.

I assume the value returned by I18n.___2 is a String, which is how it is handed straight to read and write today. The new parameter and hook use that type. The class header comment describes create and write in terms of fixed behaviour, so it needs updating to mention that subclasses can supply their instance and messages. The comment inside the reading constructor about which message it reports under would otherwise become false, so it changes with it.

A test should pin down that the public constructor, create and write still produce the three existing message texts on the reporter. It should also check that create returns an instance whose class is exactly ParameterValuesStatisticImpl. Then a minimal test subclass should show that the generic helper returns the subclass instance it was given, filled from the iterator. The subclass's read and write report under the messages it supplied. Writing the subclass and reading it back through the four-argument constructor should round-trip the same parameter keys and values, since the stored format does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a statistic keyed by method Parameter values, with TimeAndDist values and an
  * InvocationDist extra value managed by SelfTotalAndOtherValueStatisticImpl. The reading
- * constructor deserializes an instance from a ResourceReader. The static create builds one by
+ * constructors deserialize an instance from a ResourceReader. The static create builds one by
  * running an event iterator through ParameterValuesStatisticCreator. Both start from the protected
- * constructor, and write serializes the result with its own progress message.
+ * constructor, and write serializes the result with its own progress message. Subclasses can reuse
+ * reading, creation and writing while supplying their own instance and progress messages.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -38,18 +39,32 @@
 
     public ParameterValuesStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
             throws IOException {
+        this(reader, name, reporter, I18n.___2("Reading the method parameter value statistic ... (<%> %)"));
+    }
+
+    protected ParameterValuesStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter,
+            String readMessage) throws IOException {
         this(name);
         // Fills the instance that this(name) prepared with columns and serializers, reporting
-        // progress under the value statistic message.
-        read(reader, I18n.___2("Reading the method parameter value statistic ... (<%> %)"), reporter);
+        // progress under the given read message. The message is passed in rather than looked up
+        // through an overridable method, because a subclass is not initialized yet at this point.
+        read(reader, readMessage, reporter);
     }
 
     public static ParameterValuesStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
+        return fill(new ParameterValuesStatisticImpl(name), name, reporter,
+                I18n.___2("Creating the method parameter value statistic ... (<%> %)"));
+    }
+
+    /**
+     * Fills the given, freshly constructed statistic from the event stream of the resource name
+     * and returns it with its own type, so that subclasses can share the creation logic.
+     */
+    protected static <S extends ParameterValuesStatisticImpl> S fill(S result, ResourceName name,
+            ProgressReporter reporter, String createMessage) throws IOException {
         // Gets the event stream for this resource name and attaches the creation message to the
         // reporter.
-        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter,
-                I18n.___2("Creating the method parameter value statistic ... (<%> %)"));
-        ParameterValuesStatisticImpl result = new ParameterValuesStatisticImpl(name);
+        PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter, createMessage);
         // The creator reads all events from the iterator and adds the values to result, keyed by
         // parameter.
         new ParameterValuesStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
@@ -58,7 +73,15 @@
     
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
         // Delegates to the inherited write and supplies this statistic's progress message.
-        write(writer, I18n.___2("Writing the method parameter value statistic ... (<%> %)"), reporter);
+        write(writer, getWriteMessage(), reporter);
+    }
+
+    /**
+     * Returns the progress message used when writing. Subclasses override it to report under
+     * their own name.
+     */
+    protected String getWriteMessage() {
+        return I18n.___2("Writing the method parameter value statistic ... (<%> %)");
     }
 
 }
